Users can only drop favourites one item at a time, and there is no way to empty the whole list in a single step. A "clear all favourites" action needs one call that empties both the in-memory favourites and the saved copy. It must work even when the saved favourites have not been loaded in this session, so that nothing comes back on the next launch.

Today the favourites live in two places: the static `favourites` map and a JSON string under `TAG_FAVOURITE` in the `TAG_FAVOURITES` preferences file. The only way to shrink the list is `removeFavourite`. It acts only when `favourites.containsKey` finds the id, and then rewrites the whole map through `setFavourites`. A caller that wants to wipe everything has to loop over the map and remove items one by one. That causes one full serialization and one write per item. It also misses any stored entry that has not been merged into memory when the map is already empty, because `getFavourites` may not have run yet in this process. The splash screen probably calls `getFavourites` early, but nothing in this class guarantees it.

I want a single public method that empties the map with `favourites.clear()` and then deletes the stored key. It should not serialize the now-empty map through `setFavourites`. Writing "{}" would also work, because `getFavourites` skips an empty map. Removing the key instead puts storage back into the same state as a fresh install: `getString(TAG_FAVOURITE, null)` returns null, Gson returns null, and the existing null check in `getFavourites` skips the merge. No new read path is needed. Both the clear and the delete act directly on their targets, so the result does not depend on whether `getFavourites` has already merged anything.

For the write I use `apply`, like the other favourites writes. The in-memory preferences change at once, so an immediate `getFavourites` already sees no value. Any earlier pending `apply` from `setFavourites` is ordered before this one, so a stale map cannot overwrite the removal. Like `removeFavourite`, the method sends no Bluekai event. One consequence is worth stating: after a clear, adding a previously favourited id goes through `addToFavourites` as a new id again. It therefore sends the add event and writes, which is correct because the id really is new to the list.

Two examples. Suppose storage holds ids "1" and "2", `getFavourites` has run, and the map holds both. Today, emptying the list means two `removeFavourite` calls and two rewrites. With the new method, the map becomes empty and the stored key is gone. A later `getFavourites` leaves the map empty. Now suppose `getFavourites` has not run, the map holds only "3", and storage holds "1" and "2". Today, `removeFavourite` for "1" is a no-op, because "1" is not in the map, so "1" and "2" reappear on the next launch. With the new method, both the map and storage end up empty.

The javadoc on the `favourites` field says the map reflects storage only after `getFavourites` has run. I extend it to note that the new method clears the map and storage together. A test should seed storage and the map with different ids, call the method without calling `getFavourites` first, and then check two things: the map is empty, and a following `getFavourites` leaves it empty. It should also check that re-adding a cleared id triggers a write.

@@ -52,7 +52,7 @@
     public static DefaultsModel appDefaults;
     /**
      * Keyed by getHaberId(). It is empty at process start and reflects storage only after
-     * getFavourites has run.
+     * getFavourites has run. clearFavourites empties it and the stored copy together.
      */
     public static HashMap<String, NewsItemsModel> favourites = new HashMap<>();
 
@@ -178,6 +178,20 @@
             favourites.remove(newsItemsModel.getHaberId());
             setFavourites();
         }
+    }
+
+    /**
+     * Empties the in-memory map and deletes the stored value, so stored entries are gone even if
+     * getFavourites has not yet run in this process. Like removal, it sends no event.
+     */
+    public static void clearFavourites() {
+        favourites.clear();
+        Context context = HaberturkApp.getSingleton().getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences(TAG_FAVOURITES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // With the key gone, getFavourites reads null and merges nothing, as on a fresh install.
+        editor.remove(TAG_FAVOURITE);
+        editor.apply();
     }
 
     /**
